When a fund has no redemption destination open, the second selling step still says that it can only be sold back to a bank card, although no bank card option is offered. Users should be told plainly that no way of selling is currently available.

The notice branch sets redemption_title to "QDII等特殊基金暂只支持卖出回银行卡" without any condition. It never asks whether the bank section is on screen, even though a few lines later it checks commonTransferContainer for GONE when handling the divider. If the options response disables everything, the user reads a sentence pointing to a bank card option that does not exist, and nothing explains why there is nothing to tap.

I want the branch to tell "only some destinations" apart from "none". The section containers already carry the answer as their visibility, so a small check over the four of them is enough and cannot disagree with what the user sees. Testing the parsed flags again would repeat conditions that probably already live in the binding code. Changing the title alone is not enough either: in the tabbed layout the page holding it may be dropped when its sections are all hidden, though that still has to be checked against the layouts. So I also pass the same sentence to showError, which shows any non-empty message as it stands.

Take a response where only the bank section is visible: today the title is the QDII text, and it stays so, with no dialog. With bank, hqb, transfer and other all GONE, today's title is the same QDII text; afterwards it reads "该基金暂无可用的卖出方式" and a dialog says the same. If only the common transfer section is visible, the QDII text remains. That wording is also debatable, but it is a separate question and I leave it alone.

The title is written on every pass through this branch, so a later load that offers the bank card again replaces the unavailable text. The dialog comes back each time an empty set of options is loaded, which seems right because the state still holds. Tests should pin the all-hidden case, with both title and dialog, and the bank-only case, with the old title and no dialog.

@@ -348,7 +348,15 @@
                                 llTwo.setVisibility(View.GONE);
                                 llThree.setVisibility(View.VISIBLE);
                                 llFour.setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.redemption_title)).setText("QDII等特殊基金暂只支持卖出回银行卡");
+                                // With no section left at all, the bank card text would be wrong,
+                                // so the title and a dialog say that nothing is available.
+                                boolean hasDestination = hasVisibleDestination();
+                                String notice = hasDestination ? "QDII等特殊基金暂只支持卖出回银行卡"
+                                        : "该基金暂无可用的卖出方式";
+                                ((TextView) findViewById(R.id.redemption_title)).setText(notice);
+                                if (!hasDestination) {
+                                    showError(notice);
+                                }
                                 bankInfoHint.setVisibility(View.GONE);
                                 if(sellManager.getSubAccountInfo()==null) {
                                     if (commonTransferContainer.getVisibility() == View.GONE) {
@@ -413,6 +421,17 @@
                 showError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns whether at least one of the four destination sections is shown. The bind methods must
+     * have run for the current sellInfo first.
+     */
+    private boolean hasVisibleDestination() {
+        return hqbContainer.getVisibility() == View.VISIBLE
+                || bankContainer.getVisibility() == View.VISIBLE
+                || commonTransferContainer.getVisibility() == View.VISIBLE
+                || otherContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
